Two constructors of ComposeLambdaForward type value as s_2 but accept any switching_field. Some branches never cast value to s_2: cases 9, 11 and 17, and the default branch that takes every number outside 0 to 19. Building an instance through those constructors for one of those branches succeeds, and the mistake only shows up later as a ClassCastException when the composable runs, far from the call that caused it. Those two constructors should refuse such a switching_field immediately with a clear message. The general Object constructor and the fixed-branch constructors should behave exactly as they do now.

Right now every constructor that takes switching_field from the caller just stores it. Two of them narrow the value parameter to s_2. One takes value first, followed by an Object receiver and a Function. The other takes an Object receiver, an s_2 value and an Object f_method. Their comments describe the narrowing as documentation, and the second one even lists the branches it cannot serve: cases 9, 11 and 17, plus the default. invoke() is where that matters. Case 9 casts value to Function0, case 11 to Integer, case 17 to Function2, and the default branch casts it to g_2.

So a caller who writes the s_2 constructor with switching_field 11 gets an object that looks fine, gets stored and gets handed to Compose. On the first invoke, (Integer) this.value runs against an s_2 and throws ClassCastException. Integer is final, so that case can never work. For 9 and 17 the casts are to interfaces, and for the default the cast is to g_2. An s_2 probably implements none of those, so those cases fail the same way. The failure happens during composition, with a stack trace that points into the switch and not at the construction site.

The fix belongs at construction. Those two constructors already declare what they expect in value, so they have everything they need to reject a switching_field whose branch wants something else. I plan to add one private static predicate that answers whether the branch for a given switching_field casts value to s_2, and a small requireS2Branch wrapper. The wrapper returns the number unchanged or throws IllegalArgumentException naming the offending switching_field. Both narrowed constructors assign this.switching_field through that wrapper. A final field can be initialised from a method call, so the fields stay final.

The predicate has to follow invoke() exactly. Anything below 0 or above 19 goes to the default branch, which casts value to g_2, so it returns false. Inside 0 to 19, cases 9, 11 and 17 return false and every other case returns true. Case 19 stays allowed: it casts value to s_2 even though it shares the composer handling of the default branch. I am keeping the check on value only. Whether f_method fits is harder to settle. Case 15 wants an f_2 there and case 19 a g_2, and I cannot be sure those types are not Function implementations, so a Function-based rule could reject a construction that works today. Checking value alone rests only on casts I can read in the switch.

I considered two other places to put the check. The first was the general Object constructor. Its whole purpose is to accept anything, its comment says it checks nothing, and the tests construct it with switching_field -1 and expect the default branch to run. Rejecting numbers there would break that. The second was invoke(). Checking there only repeats what the cast already does, at the same late moment. The typed constructors are the one place where an early rejection follows from a contract the signature already claims.

The fixed-branch constructors don't need the check. The one that sets 15 passes an s_2 value to a branch that casts value to s_2. The one that sets 20 takes a g_2 value for the default branch, which casts to g_2. Neither takes a switching_field argument, so neither changes.

Some comments become wrong and need fixing. The class header says each constructor only fixes or stores the branch, and I will add that the two s_2-typed constructors refuse mismatched branches. The comment on the value-first constructor says the types "only narrow what callers can pass", which is no longer the whole story. The comment on the other narrowed constructor should say that the listed branches are rejected, not merely expected to fail. The note in case 11 says none of the s_2-typed constructors fits cases 9, 11 and 17. It stays true, but it should now say they reject those cases up front.

Two examples. Take the receiver-first s_2 constructor with switching_field 11. Today construction succeeds, and invoke(composer, 0) throws ClassCastException at (Integer) this.value. With the change, the constructor throws IllegalArgumentException with the message "switching_field 11 does not take an s_2 value" and no instance exists. Now take the value-first constructor with switching_field 20. Today the instance is built and the default branch probably fails casting the s_2 to g_2. Afterwards it is rejected at construction. With switching_field 5, both before and after, the instance is built and case 5 calls LinkAppBarKt.b with the s_2 value.

For existing callers, the construction paths I know of from the tests stay untouched. The per-case loop, the case 19 check and the -1 default check all pass plain objects in receiver, f_method, value order, which probably resolves to the general constructor. The fixed-15 and fixed-20 constructors are unchanged. A production caller that reaches the narrowed constructors with a rejected branch was already building an instance that could only throw on invoke. It now throws earlier, and with a different exception type. That is the point of the change.

Tests should pin down the boundaries. Both narrowed constructors should throw IllegalArgumentException for 9, 11, 17, -1 and 20, and construct normally for 0, 10, 18 and 19. A normally constructed instance should still forward exactly as the general constructor does. The -1 default case built through the general constructor should still reach the default branch, which confirms the validation stays scoped to the typed overloads.

@@ -1,7 +1,9 @@
 /*
  * Packs up to three objects and two ints into a Function2 so that one of 21 composable calls can
  * run later with the composer and int given to invoke(). Each constructor fixes the branch by
- * setting switching_field, either to 15 or 20 or to a value the caller passes. Each constructor
+ * setting switching_field, either to 15 or 20 or to a value the caller passes. The two
+ * constructors that type value as s_2 refuse, with IllegalArgumentException, a switching_field
+ * whose branch casts value to something other than s_2. Each constructor
  * also fills this_$receiver, f_method and value, whose roles change from branch to branch.
  * invoke(p0, p1) switches on switching_field, casts the stored slots to the types that branch
  * needs and forwards them with p0 as a p_2. All fields are final, so a given instance makes the
@@ -100,11 +102,12 @@
 
     /**
      * value comes first in the parameter list but is stored like in the other overloads. The s_2
-     * and Function types only narrow what callers can pass; switching_field still decides the casts
-     * in invoke().
+     * and Function types narrow what callers can pass; switching_field still decides the casts in
+     * invoke(). A switching_field whose branch does not cast value to s_2 (cases 9, 11 and 17 and
+     * the default) is rejected here with IllegalArgumentException instead of failing in invoke().
      */
     public ComposeLambdaForward(final s_2 value, final Object this_$receiver, final Function f_method, final int $changed, final int $changed_element, final int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = requireS2Branch(switching_field);
         this.value = value;
         this.this_$receiver = this_$receiver;
         this.f_method = f_method;
@@ -127,10 +130,11 @@
 
     /**
      * Uses the same slot layout as the general constructor below but requires value to be an s_2.
-     * Most branches cast value to s_2; cases 9, 11 and 17 and the default expect other types.
+     * Most branches cast value to s_2; cases 9, 11 and 17 and the default expect other types, so
+     * a switching_field selecting one of them is rejected here with IllegalArgumentException.
      */
     public ComposeLambdaForward(final Object this_$receiver, final s_2 value, final Object f_method, final int $changed, final int $changed_element, final int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = requireS2Branch(switching_field);
         this.this_$receiver = this_$receiver;
         this.value = value;
         this.f_method = f_method;
@@ -150,6 +154,36 @@
         this.value = value;
         this.$changed = $changed;
         this.$changed_element = $changed_element;
+    }
+
+    /**
+     * Reports whether the branch chosen by switching_field casts value to s_2. Cases 9, 11 and 17
+     * cast it to Function0, Integer and Function2, and the default branch, which takes every
+     * switching_field outside 0 to 19, casts it to g_2.
+     */
+    private static boolean castsValueToS2(final int switching_field) {
+        if (switching_field < 0 || switching_field > 19) {
+            return false;
+        }
+        switch (switching_field) {
+            case 9:
+            case 11:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns switching_field unchanged if its branch takes an s_2 value, so the s_2-typed
+     * constructors fail at construction instead of with a ClassCastException in invoke().
+     */
+    private static int requireS2Branch(final int switching_field) {
+        if (!castsValueToS2(switching_field)) {
+            throw new IllegalArgumentException("switching_field " + switching_field + " does not take an s_2 value");
+        }
+        return switching_field;
     }
 
     @Override
@@ -203,8 +237,8 @@
             }
             case 11: {
                 // Case 11 stores an Integer in value, as cases 9 and 17 store Function types
-                // there. None of the s_2-typed constructors fits these three, so only the general
-                // Object constructor can build them.
+                // there. The s_2-typed constructors reject these three with
+                // IllegalArgumentException, so only the general Object constructor can build them.
                 return AutocompleteScreenKt.l((AutocompleteViewModel) this.this_$receiver, (AddressElementNavigator) this.f_method, (Integer) this.value, this.$changed, this.$changed_element, (p_2) p0, (int) p1);
             }
             case 10: {
